When a WeChat payment cannot be started, because there is no network or because fetching the payment parameters fails, the user sees a message but the calling screen is told nothing. It cannot re-enable a button or offer a retry. Callers should be able to opt in to hearing about both cases, told apart, with the error details for a failed fetch. Existing callers and the messages shown must stay as they are.

PayCallback has one method, onPaySuccess, so a screen that calls pay has no way to learn that nothing came of it. There are two such endings. If NetworkUtils.isConnected is false, pay shows the no_network toast and returns. If the fetch fails, the loading dialog is dismissed and MessageToast shows the text ErrorCode maps from errCode. In both cases the user gets a message while the calling code hears silence, which looks the same to it as a request still in progress.

The obvious move is to put a failure method straight on PayCallback, but that breaks every class that implements it. The recharge fragment passes an anonymous PayCallback to pay, and it would stop compiling. A default method would avoid that, but it relies on the Android build supporting that language level, which would have to be checked first. I prefer a second interface, PayFailureCallback, that extends PayCallback. The signature of pay stays the same, a screen that wants failures passes the richer type, and everyone else carries on untouched.

I keep the two endings as separate methods. Folding them into one would mean inventing an error code for a missing network, and that number could clash with a code the repository really reports. So onNoNetwork takes no arguments, and onPayError carries errCode and message just as they arrive. Handing over the raw pair also lets a caller branch on the code, instead of only receiving the text the user has already read.

Take a call to pay while offline with a PayFailureCallback. Today the toast appears and the method returns with the callback unused; afterwards the toast appears, onNoNetwork runs, and the method returns. Take a fetch that fails with errCode 500 and message "busy". Today the dialog closes and the mapped text is shown, and that is all; afterwards the same two things happen and then onPayError(500, "busy") is called. With a plain PayCallback, both inputs behave as they do now. A null callback is safe on these paths too, because instanceof is false for null. I report last in each case, so a screen that reacts by closing itself or calling pay again does so after the old dialog is gone and the message has been requested.

What happens after the launcher takes over is a different question, and the new interface says it does not cover it, so nobody mistakes silence there for a completed payment. The comment on pay also needs to mention the offline report. Tests should pin down that being offline gives exactly one onNoNetwork and no onPayError, that a failed fetch gives exactly one onPayError with both values unchanged and after the dismissal, and that a plain or null callback goes through both paths without an exception.

@@ -26,12 +26,33 @@
     }
 
     /**
+     * A PayCallback that also hears when the payment could not be started. A plain PayCallback
+     * passed to pay is not told about failures. What happens once the launcher has taken over is
+     * not reported here.
+     */
+    public interface PayFailureCallback extends PayCallback {
+        /** There was no network, so no request was made. The toast has already been requested. */
+        void onNoNetwork();
+
+        /**
+         * The payment parameters could not be fetched. errCode and message are passed on as
+         * received; the text mapped from errCode has already been sent to the user.
+         */
+        void onPayError(int errCode, String message);
+    }
+
+    /**
      * The activity is used only to show the loading dialog; context is used for network checks,
      * toasts, dismissal and the launcher. No network shows a toast and returns without a request.
+     * If callback is a PayFailureCallback, it is told about a missing network or a failed fetch
+     * after the user's message.
      */
     public void pay(final Activity activity, final Context context, final PayCallback callback) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showToast(context, R.string.no_network);
+            if (callback instanceof PayFailureCallback) {
+                ((PayFailureCallback) callback).onNoNetwork();
+            }
             return;
         }
 
@@ -44,6 +65,10 @@
                 // launch.
                 LoadingDialog.dismissLoading(context);
                 MessageToast.show(context, ErrorCode.getMessageByCode(errCode));
+                // Reported last, so the caller may safely start another payment from here.
+                if (callback instanceof PayFailureCallback) {
+                    ((PayFailureCallback) callback).onPayError(errCode, message);
+                }
             }
 
             @Override
